PKCS#8 ECDSA private keys whose algorithm identifier has no parameters (absent or NULL) cannot be read today, even when the SEC 1 private key carries the curve in its optional [0] parameters field. Such keys should load, with the parameters taken from that field.

The byte-array constructor takes the domain parameters only from the AlgorithmID of the PrivateKeyInfo. It calls `new ECDSAParameter(algorithm.getParameter())` before it even decodes the inner SEC 1 structure, and it reads only component 1, the private octet string, from that structure. The class comment says keys with the optional SEC 1 fields are accepted, but those fields are never looked at. So a key whose AlgorithmID has no parameters, or only an ASN.1 NULL, fails. This happens even when the inner ECPrivateKey carries a perfectly good [0] parameters field. The failure probably comes from inside ECDSAParameter and ends up as an InvalidKeyException.

I want to fall back to the [0] field only when the algorithm supplies nothing. When both are present, the algorithm still wins, so every key that loads today loads the same way. Instead of changing ECDSAParameter to accept null, I decode the inner SEQUENCE first and then search its components from index 2 onward for a context-specific tag 0. Its value is the explicitly tagged parameters object, and I hand that to the ECDSAParameter constructor the file already uses. The optional [1] public key field is skipped because its tag differs. If neither source yields parameters, I throw an InvalidKeyException inside the try. The catch then wraps it with the usual "No ECDSA Private Key: " prefix, so the existing comment about failures still holds. The imports of ASN and ASN1Object come from the iaik.asn1 package the file already uses. getEncoded is left alone: it keeps writing parameters in the algorithm and no [0] field, so the stored format does not change. The class comment needs one sentence to describe the fallback.

Here is an example. Take an AlgorithmID ecdsa with no parameters and an inner SEQUENCE { INTEGER 1, OCTET STRING s, [0] OID 1.2.840.10045.3.1.7 }. Today this throws InvalidKeyException. With the fallback, it yields a key whose parameter is that named curve. A key produced by getEncoded has parameters in the algorithm, and it decodes exactly as before.

A test should build such a key by hand and check that getS and getParameter match the source key. It should also check that a key with neither parameter source still raises InvalidKeyException.

@@ -1,5 +1,7 @@
 package iaik.security.ecc.ecdsa;
 
+import iaik.asn1.ASN;
+import iaik.asn1.ASN1Object;
 import iaik.asn1.ConstructedType;
 import iaik.asn1.DerCoder;
 import iaik.asn1.INTEGER;
@@ -20,7 +22,9 @@
  * parameters as in the public key, and the private key as SEC 1
  * ECPrivateKey SEQUENCE { INTEGER 1, OCTET STRING s } (without the optional
  * parameters and public key fields). Keys of other tools that carry those
- * fields are read as well; the parameters are taken from the algorithm.
+ * fields are read as well; the parameters are taken from the algorithm,
+ * or from the optional [0] parameters field of the ECPrivateKey if the
+ * algorithm has none.
  */
 public class ECPrivateKey implements ECDSAPrivateKey {
 
@@ -66,9 +70,24 @@
         try {
             ConstructedType info = (ConstructedType)DerCoder.decode(encoded);
             AlgorithmID algorithm = new AlgorithmID(info.getComponentAt(1));
-            p_ = new ECDSAParameter(algorithm.getParameter());
             ConstructedType key = (ConstructedType)DerCoder.decode(
                 (byte[])info.getComponentAt(2).getValue());
+            ASN1Object parameter = algorithm.getParameter();
+            if (parameter == null || parameter.isA(ASN.NULL)) {
+                parameter = null;
+                // fall back to the optional [0] parameters of the ECPrivateKey
+                for (int i = 2; i < key.countComponents(); i++) {
+                    ASN1Object component = key.getComponentAt(i);
+                    if (component.isA(ASN.CON_SPEC)
+                        && component.getAsnType().getTag() == 0) {
+                        parameter = (ASN1Object)component.getValue();
+                    }
+                }
+                if (parameter == null) {
+                    throw new InvalidKeyException("no ECDSA parameters");
+                }
+            }
+            p_ = new ECDSAParameter(parameter);
             s_ = new BigInteger(1, (byte[])key.getComponentAt(1).getValue());
         } catch (Exception ex) {
             // Every failure, including missing parameters, is reported as InvalidKeyException.
